The photo grid never shows more than fifteen people. If the list holds twenty, the last five can't be reached, and nothing tells the screen that anyone was left out. We want a screen to be able to reveal the rest in further batches of fifteen and to fold the grid back to its first fifteen. It should also be able to find out how many people are still hidden and whether there is anything to fold back, so it can label or hide its own controls. Screens that do none of this must keep today's display.

Today the size of the grid is decided in a single expression in getCount, which returns the list size when it is 15 or less and the literal 15 otherwise. A short list is therefore shown whole. A longer one is cut off, and the adapter says nothing about the cut. The only way to notice it is to compare the list size with the adapter's count from outside, and even then nothing can be done, because the 15 is a literal that no caller can influence.

With a list of 20, getCount gives 15, so the grid asks for positions 0 to 14, and the people at indices 15 to 19 never get a cell. With a list of 4 it gives 4 and all is well. The cap itself is sensible as a first view, since every cell starts an image load by URL. The missing part is a way past it, so I want to keep the 15 as a starting point and turn the fixed number into a limit that can move.

The simplest alternative is to drop the cap and return mList.size(). That would change every screen using this adapter, and a long list could then start a great many photo loads at once, particularly if the grid is laid out at full height. Another option is an extra constructor argument for the maximum, but that only moves the decision to creation time. The person looking at the grid still couldn't ask for more without a new adapter being built.

A plain expanded or collapsed switch comes closer, yet it has the same weakness as removing the cap: one tap on a list of several hundred people asks for everything. Growing by the same fifteen each time keeps every step about as costly as the first view. So I hold the limit in mVisibleLimit, start it at CELLS_PER_STEP, which is 15, and let showMore raise it by that amount. The constructor signature stays as it is, and a screen that never calls the new methods gets the same count as before for any list size.

With the new lines, a list of 20 still starts at 15 cells, and getHiddenCount returns 5. After one showMore the limit is 30, getCount returns 20 because Math.min picks the list size, and getHiddenCount returns 0. A list of 40 goes from 15 to 30 to 40 cells, with 25, then 10, then 0 hidden. A list of 4 starts and stays at 4 with nothing hidden, so a screen can leave its button out altogether.

showMore does nothing when nothing is hidden. Without that check, repeated taps on a list of 4 would push the limit up unseen, and if the list later grew, the grid would suddenly open far beyond fifteen. showLess always returns the limit to 15 instead of stepping back one batch, since folding up is normally a wish to get back to the short view. canShowLess looks at the actual count and not at the limit, so it is false when a list has shrunk to fifteen or fewer after being expanded, and no useless control is offered.

Both methods that move the limit call notifyDataSetChanged themselves, because the count they change is exactly what the grid has to read again. Like any other adapter change, that belongs on the main thread. The list size is read afresh in each of these calls, so a list that grows or shrinks between steps gives correct numbers. A raised limit does survive a change of list contents: 20 people shown after expanding, then a refill with 28, shows all 28. I think that is right while the grid is open, and a screen that wants a fresh start can call showLess.

getView needs no new logic. It reads mList.get( position ), and that stays safe because getCount never exceeds the list size whatever the limit is. The comment above that line names 15 as a bound, though, which stops being true once the grid is expanded, so it has to speak of the visible limit. The description at the top of the class promises at most fifteen cells and needs the same correction.

A test should pin the untouched behaviour first: counts of 0, 4, 15 and 15 for lists of 0, 4, 15 and 16. Then it should walk a list of 40 through two calls of showMore and one of showLess, checking count, hidden count and canShowLess at each stop. It should also call showMore on a list of 4, add people until there are 20, and expect 15 cells. The limit lives only in the adapter, so a screen that is recreated starts at fifteen again, which seems acceptable for a preview grid like this.

@@ -1,7 +1,8 @@
 /*
- * Supplies up to fifteen grid cells, each showing the head photo of one RegisterModel loaded by
- * URL through the shared Volley ImageLoader into a rounded image view. A Holder stored as each
- * cell's tag lets recycled cells skip inflation and view lookup.
+ * Supplies grid cells, each showing the head photo of one RegisterModel loaded by URL through the
+ * shared Volley ImageLoader into a rounded image view. At most fifteen cells are shown at first;
+ * the screen can reveal the rest in steps of fifteen and fold the grid back again. A Holder stored
+ * as each cell's tag lets recycled cells skip inflation and view lookup.
  */
 package com.cn.welbelor.village.tourism.adapter;
 
@@ -29,6 +30,14 @@
 	 */
 	private ArrayList<RegisterModel> mList;
 	private ImageLoader mImageLoader;
+	/**
+	 * Number of cells shown at first, and the number added by each call of showMore.
+	 */
+	private static final int CELLS_PER_STEP = 15;
+	/**
+	 * Most cells the grid may show at the moment; a shorter list is shown whole.
+	 */
+	private int mVisibleLimit = CELLS_PER_STEP;
 
 	public PublicGridviewForImgV5( Context mContext, ArrayList<RegisterModel> myList,
 			int specialityImgWidth, ImageLoader mImageLoader ) {
@@ -40,9 +49,9 @@
 
 	@Override
 	public int getCount() {
-		// The count is capped at 15: a list of 20 gives 15 cells and only indices 0 to 14 are
-		// read, while a list of 4 gives 4.
-		return mList.size() <= 15 ? mList.size() : 15;
+		// The count is capped at the current limit: with the limit at 15, a list of 20 gives 15
+		// cells and only indices 0 to 14 are read, while a list of 4 gives 4.
+		return Math.min( mList.size() , mVisibleLimit );
 	}
 
 	@Override
@@ -53,6 +62,40 @@
 	@Override
 	public long getItemId( int position ) {
 		return 0 ;
+	}
+
+	/**
+	 * Number of people in the list who have no cell at the moment.
+	 */
+	public int getHiddenCount() {
+		return mList.size() - getCount();
+	}
+
+	/**
+	 * Whether the grid shows more cells than it does at first.
+	 */
+	public boolean canShowLess() {
+		return getCount() > CELLS_PER_STEP;
+	}
+
+	/**
+	 * Reveals up to fifteen more people. Does nothing when nobody is hidden, so that the limit
+	 * does not run ahead of a list that may grow later.
+	 */
+	public void showMore() {
+		if ( getHiddenCount() == 0 ) {
+			return;
+		}
+		mVisibleLimit += CELLS_PER_STEP;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Folds the grid back to its first fifteen cells.
+	 */
+	public void showLess() {
+		mVisibleLimit = CELLS_PER_STEP;
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint ( "InflateParams")
@@ -73,7 +116,8 @@
 		// has them in place when its new load starts.
 		holder.user_photo_img.setDefaultImageResId( com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_satellite_yellow );
 		holder.user_photo_img.setErrorImageResId( com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_satellite_yellow );
-		// Because of getCount, position here is always below both 15 and the list size.
+		// Because of getCount, position here is always below both the visible limit and the list
+		// size.
 		holder.user_photo_img.setImageUrl( mList.get( position ).getHeadphoto() , mImageLoader );
 
 		return view;
